On the training project screen, the progress ring and the course section always appear and disappear together, and so do the project data and the no-data panel in opposite directions. Yet each pair is set by hand wherever it changes, in the list reply and again in the swipe handling, so one missed or mistyped line would leave the screen half switched. Each pair's switching rule should be stated once and used everywhere. This is a tidy-up only: what users see for virtual projects, empty lists, projects without a train id and swipes must stay the same.

The screen has two pairs of views that only make sense as pairs. progressLayout and courseStudyLayout form the progress area and always receive the same visibility. noDataLayout10 and dataLayout are alternatives, so they always receive opposite ones. The present code never says this. It repeats the two setVisibility calls each time: the progress pair is written out four times, twice in the list reply and twice in the swipe handling, and the data pair three times, all in the list reply.

The cost is in reading and in later changes. To see that a branch is consistent I have to compare two calls, and for the data pair also check that the constants are opposed. A new view joining the progress area would have to be added in four spots, and forgetting one would show only after a particular swipe or a particular kind of project. Nothing is wrong on screen now, so this is purely about giving each rule one home.

I want one small private method per pair, each taking a boolean. setProgressAreaVisible turns the flag into VISIBLE or GONE and applies it to both panels. setProjectDataVisible applies it to dataLayout and the reverse to noDataLayout10. A single general method taking two views and a flag would save a few lines, but the callers would still have to name both views every time, which is the very repetition I want gone. Passing a raw visibility int is also possible, but for the data pair it would leave unclear which of the two panels the value describes.

With a boolean available, the virtual check in the list reply no longer needs two branches. It becomes a single call with isVirtual != BooleanEnum.True.getValue(). I deliberately keep the comparison against True rather than turning it into a comparison against False. The swipe code does test for False, and the two agree only while isVirtual holds one of those two values. If some other number ever arrives, the present list reply shows the progress area, and the new line still does, while a downward swipe still does not bring it back. Aligning the two checks would be a change in behaviour, and it does not belong here.

Take a virtual project whose trainId is null. Today the first branch sets both progress panels to GONE, then the null check shows noDataLayout10, hides dataLayout and sets the text 暂无培养计划进度. Under the new lines the flag for the progress area is false, so both panels go to GONE, and setProjectDataVisible(false) gives noDataLayout10 VISIBLE and dataLayout GONE before the same text is set. The four views and the message end up identical.

For the swipe, take dy of 300 with the list at its first item and isVirtual equal to the False value: both panels become VISIBLE before and after. With dy of -300 both become GONE before and after, with no check on scroll position or on isVirtual. A dy of 0 enters neither branch and touches nothing. The conditions around the calls stay exactly as they are; only the pair of calls inside each one is replaced.

Order matters slightly in the branch that has a trainId. updateNetworkView() is called first and the data is shown afterwards, and I keep that sequence. Inside each helper the views are also set in the order used today, although nothing should depend on it. Both methods are private, so the home screen that opens this activity with an Intent needs no change, and the comments next to the affected branches remain true.

A test should pin the four list outcomes: an empty list, a null trainId, a virtual project with a trainId and a non-virtual one with a trainId, checking the visibility of all four panels each time. The swipe deserves three cases: upward hides both progress panels, downward at the first item restores both for a non-virtual project, and downward on a virtual project leaves them hidden. Asserting both members of each pair is the point, since a helper that forgot one view would otherwise pass.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Shows or hides the progress area: the progress ring and the course section, which always
+     * change together.
+     */
+    private void setProgressAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        courseStudyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the project's data or, when visible is false, the no-data panel in its place.
+     */
+    private void setProjectDataVisible(boolean visible) {
+        noDataLayout10.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives both API replies: arg1 says which request it was, arg2 == 0 means success with
      * msg.obj holding the parsed result, and any other arg2 means msg.obj holds an error message
      * String.
@@ -195,8 +213,7 @@
                         trainList = (List<NonDegreeTrainIdEntity>) msg.obj;
                         if (trainList == null || trainList.isEmpty()) {
                             // 网络请求数据为空
-                            noDataLayout10.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
+                            setProjectDataVisible(false);
                         } else {
                             // pageIndex is kept in range by onClick against the previous list;
                             // this get assumes the refreshed list is at least that long.
@@ -209,25 +226,17 @@
                             titleText3.setText(name);
                             isVirtual = nonDegreeEntity.getIsVirtual();
                             // Virtual projects show no progress ring or course section.
-                            if (isVirtual == BooleanEnum.True.getValue()) {
-                                progressLayout.setVisibility(View.GONE);
-                                courseStudyLayout.setVisibility(View.GONE);
-                            } else {
-                                progressLayout.setVisibility(View.VISIBLE);
-                                courseStudyLayout.setVisibility(View.VISIBLE);
-                            }
+                            setProgressAreaVisible(isVirtual != BooleanEnum.True.getValue());
                             // Without a trainId the detail request is not sent and the no-data
                             // panel shows a no-progress message instead.
                             if (trainId == null) {
-                                noDataLayout10.setVisibility(View.VISIBLE);
-                                dataLayout.setVisibility(View.GONE);
+                                setProjectDataVisible(false);
                                 noDataText.setText("暂无培养计划进度");
                             } else {
                                 // The request only queues work; its result is rendered later in
                                 // the 589953 case, after these visibility changes.
                                 updateNetworkView();
-                                noDataLayout10.setVisibility(View.GONE);
-                                dataLayout.setVisibility(View.VISIBLE);
+                                setProjectDataVisible(true);
                             }
                         }
                     } else {
@@ -440,14 +449,12 @@
                 // list is scrolled to its first item and the project is not virtual.
                 if (dy > 0) {//下拉，显示圆形进度
                     if (courseListView != null && courseListView.getFirstVisiblePosition() == 0 && isVirtual == BooleanEnum.False.getValue()) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        courseStudyLayout.setVisibility(View.VISIBLE);
+                        setProgressAreaVisible(true);
                     }
 
                 } else if (dy < 0) {//上拉，隐藏圆形进度
                     // An upward swipe hides the panels at any scroll position, virtual or not.
-                    progressLayout.setVisibility(View.GONE);
-                    courseStudyLayout.setVisibility(View.GONE);
+                    setProgressAreaVisible(false);
 
 
                 }
